Choosing a notification level reports success even when it cannot have worked. If no push token has been stored yet, the screen still registers the level with an empty token. It does the same when no client name is known. In both cases it saves the level and checks the row, so the user believes notifications are set up. If the registration call throws, the settings screen crashes instead of explaining anything. The screen should tell the user when a level could not be registered, and it should keep the stored level and the checked row unchanged in that case.

Today the click listener does one thing for any unchecked ITEM_SETTING row. It reads the client name from PeerController.getClientName(). It reads the token from the preferences under "notification_gcm_token", with "" as the default. It maps the row's title to a level string and passes all three to DeviceApi.registerNotifications. It then writes the level under "notification_alarm_level" if that differs, and finally calls notificationRowAdapter.onItemAction so the tapped row becomes the checked one. None of these steps looks at what it was given or at whether the call worked.

The empty token is the clearest weakness, and it follows from the lines themselves. The default for "notification_gcm_token" is the empty string. On a device that has not yet received a push token, tapping "errors" calls registerNotifications("", clientName, "errors"). It then stores "errors" and checks the errors row. The server has no address to deliver to, yet the screen now claims the device is set to errors. The user gets no hint, and the checked row blocks a retry, because tapping the checked row is ignored by the isChecked() guard.

The client name has a similar gap. It is passed straight through without any check. getClientName() probably returns null or an empty string before a peer connection has named this client. A registration under no name is unlikely to be useful, and it is stored and shown as if it were.

The third gap is the call itself. DeviceApi.registerNotifications is invoked bare inside onItemClick. If it throws a runtime exception, for example because the client is not connected, the exception goes up through the list's click handling and ends the activity. Whatever it throws is outside this class, so the safe assumption is that it may throw unchecked exceptions, and this screen is the right place to turn that into a message.

I want a failed attempt to have no side effects. The code already runs in the right order for this: it registers first, then stores, then informs the adapter. That order lets an early return on failure skip both the preference write and onItemAction. The stored level and the checked row then still describe the last level that was actually registered. Because the row stays unchecked, the user can tap it again once the token or connection is in place, and the existing isChecked() guard will not block the retry.

For the message I use a Toast, which is the standard lightweight feedback on Android and needs only a new import of android.widget.Toast. A dialog would be heavier than a settings tap warrants. Silently doing nothing would leave the user tapping a row that never checks. I put the Toast in one small private helper so the three failure paths share a prefix, "Notification level not changed: ", and the wording stays consistent. The text is literal for now, since the strings this screen uses come from resources defined outside this class. Moving them into resources later is an easy follow-up.

The checks run before the network call: token first, then client name. A missing token is the more likely state on a fresh install, and it names the concrete thing the user lacks. I test the token for null as well as emptiness. getString with a default should not return null, but the check costs nothing. For the exception I catch RuntimeException around registerNotifications only, not around the preference write or the adapter call, so unrelated bugs are not swallowed. The exception's own message is shown when it has one. Otherwise a generic "the registration could not be sent" is shown, so the Toast never reads "...changed: null".

I considered also refusing the "none" level that levelForItem returns for unknown titles. The click guard only lets ITEM_SETTING rows through, though, and the only ITEM_SETTING rows built in onCreate carry the three level titles. That case cannot arise from this screen, so I leave levelForItem alone. I also leave the read-compare-write of "notification_alarm_level" exactly as it is, along with the keys and level strings, since the server and saved data depend on them.

Two comments have to follow the code. The class header currently says a tap registers, saves and informs the adapter without condition, so it gains a sentence about the failure cases. The inline comment that the adapter is informed after registration and storage stays true, but it now only holds on success, so I say so.

Two examples show the change. With no token stored and the errors row tapped, the current code sends registerNotifications("", name, "errors"), stores "errors" and checks the errors row. The new code shows "Notification level not changed: this device has no notification token yet", sends nothing and stores nothing, and the row that was checked before stays checked. With a valid token and a name, but a registerNotifications that throws an IllegalStateException with message "not connected", the current code crashes the activity. The new code shows "Notification level not changed: not connected" and leaves the preferences and the list untouched. The successful case behaves exactly as before.

A test should pin down each of these. With an empty "notification_gcm_token", a tap on an unchecked level must not call DeviceApi and must not change "notification_alarm_level". With a throwing DeviceApi, the activity must survive and the stored level must keep its earlier value. With a valid token and name, the level must still be registered, stored and checked as today. The existing test that resolves the activity by class name is unaffected, since the class name and its public surface do not change.

@@ -3,7 +3,9 @@
  * the rows and checks the one matching the level stored under "notification_alarm_level". Tapping
  * an unchecked level row registers that level with DeviceApi, together with the stored token and
  * the client name. The level is then saved in the shared preferences from CumulusApplication and
- * the adapter is told of the change.
+ * the adapter is told of the change. When no token is stored, no client name is known or the
+ * registration throws, a short message is shown instead and neither the stored level nor the
+ * checked row changes, so the user can try the same row again later.
  */
 package com.obronex.cumulus.app.settings;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.obronex.cumulus.R;
 import com.obronex.cumulus.app.CumulusApplication;
@@ -42,6 +45,14 @@
             return titleResId != R.string.notifications_errors ? titleResId != R.string.notifications_warnings ? "none" : "warnings" : "errors";
         }
         return "all";
+    }
+
+    /**
+     * Tells the user why the chosen level was not registered. Callers return right after this,
+     * so the stored level and the checked row stay as they were.
+     */
+    private void reportRegistrationFailure(String reason) {
+        Toast.makeText(this, "Notification level not changed: " + reason, Toast.LENGTH_LONG).show();
     }
 
     protected void onCreate(Bundle bundle) {
@@ -78,13 +89,31 @@
                     String clientName = PeerController.getClientName();
                     String token = NotificationsSettingsActivity.this.preferences.getString("notification_gcm_token", "");
                     String level = NotificationsSettingsActivity.this.levelForItem(notificationItem.getTitleResId());
+                    // Without a push token the server has nowhere to deliver notifications, and
+                    // without a client name the registration cannot be attributed, so in either
+                    // case the level is neither registered nor stored.
+                    if (token == null || token.length() == 0) {
+                        NotificationsSettingsActivity.this.reportRegistrationFailure("this device has no notification token yet");
+                        return;
+                    }
+                    if (clientName == null || clientName.length() == 0) {
+                        NotificationsSettingsActivity.this.reportRegistrationFailure("no client name is available");
+                        return;
+                    }
                     // Registration is sent first; the stored level is rewritten afterwards, and
-                    // only when it differs.
-                    DeviceApi.registerNotifications(token, clientName, level);
+                    // only when it differs. A registration that throws stores nothing.
+                    try {
+                        DeviceApi.registerNotifications(token, clientName, level);
+                    } catch (RuntimeException e) {
+                        String detail = e.getMessage();
+                        NotificationsSettingsActivity.this.reportRegistrationFailure(detail != null && detail.length() > 0 ? detail : "the registration could not be sent");
+                        return;
+                    }
                     if (!NotificationsSettingsActivity.this.preferences.getString("notification_alarm_level", "all").equals(level)) {
                         NotificationsSettingsActivity.this.preferences.edit().putString("notification_alarm_level", level).apply();
                     }
-                    // The adapter is informed last, after registration and storage.
+                    // The adapter is informed last, after registration and storage, and only when
+                    // the registration went through.
                     notificationRowAdapter.onItemAction(position, notificationItem.getType());
                 }
             }
